The signature editor is tested more loosely than the nickname editor. The opening comment promises that a save reaches the server's record, the session and the activity result, and that blank input is refused, but the signature case never looks at the result or the toast, and no case tries a blank signature. Hold both editors to the same standard, and also check that a refused nickname leaves the session alone, that the nickname editor reopens with the new name, and that saving a signature keeps the nickname. Otherwise a half-finished save could pass unnoticed.

The header comment makes a claim about both editors: a save reaches the server's user record, the session singleton and the activity result, and blank input is refused before a request goes out. The nickname case lives up to the first half, since it compares user.username, the session username, the result code and the "Saved" toast. The signature case does not. It waits for the activity to finish and then compares only user.signature and the session autograph, so one of the three places the comment names is never looked at.

The cause is simply that each test spells out its own click, any wait and closing checks, so one can be weaker than another without anything looking wrong. Copying the two missing assertions into the signature case would close the hole today, but the blank-signature case I also want would then be a further copy of the click and refusal checks. I prefer three small private helpers: save types into a field and presses the button, awaitSaved waits and checks the result code and toast, and assertRefused checks the refusal toast and that the screen is still open. What counts as saved or refused is then written once for both editors.

Take a concrete fault: EditAutographActivity stores "Hello there" on the server and in the session, then finishes without setting a result. Under the present lines the wait ends, both comparisons see "Hello there" and the test passes, although a screen that started the editor for a result would be told the edit was cancelled. Under the new lines awaitSaved compares Activity.RESULT_OK, which is -1, with the default result code of 0 and fails. That is exactly the kind of defect the header says this class watches for.

The blank nickname case has a smaller gap. With three spaces typed in, it checks the "Please enter something" toast, that user.username is still "Old", and that the activity is not finishing. If the editor wrote the spaces into the session before validating them, all three checks would still hold, while the rest of the app would show an empty-looking name. Comparing UserSession.INSTANCE.getUsername() with "Old" as well makes that mistake visible: the session would hold three spaces and the assertion would fail. Nothing that was checked there goes away; the toast and the finishing check move into assertRefused.

For the signature, a blank attempt on a fresh user is a poor test, because I do not know from these lines whether a new record starts with null or an empty signature, and an editor that wrongly stored an empty value could look the same as one that stored nothing. So the new case first saves "Hello there" and then opens a second editor and submits three spaces. After the refusal both user.signature and the session autograph must still be "Hello there". A wrongly accepted blank fails the toast check at once, and one that leaks into the session replaces a value that is known to be non-empty.

The order of toasts matters in that case, because the first save leaves "Saved" as the latest one. Since assertRefused expects a different text, a stale toast cannot satisfy it, and no reset is needed between the two steps. The refusal is checked straight after the click, as the nickname case does now, because the rejection is synchronous. That means the toast carries most of the weight in showing that nothing was sent; the comparison with the server record would not by itself catch a request still on its way.

Two checks concern what happens around a successful save. The nickname case already asserts that the editor opens with "Old", so after the save I open a second one and expect "Lily". This catches an editor that fills its field from something captured at login instead of the current name. In the signature case I also assert that the username is still "Old" on the server and in the session, because an update that carries a whole profile could easily overwrite the field the user never touched.

I considered asserting that the signature editor reopens with the saved text too, and decided against it. The present tests only establish prefilling for the nickname, and I would rather not invent a requirement. The expectation that a blank signature is refused with the same message does rest on the header's general wording about blank input, and the "Saved" toast after a signature is inferred from the nickname editor. Both are probably right, but they have to be confirmed by running the class against the real EditAutographActivity; if one fails, the question is whether the screen or the header is wrong.

Moving the wait into a helper needs a little care with comments. The explanation of idling the main looper, including the two-minute limit, belongs beside the await call, so it goes with it, as does the remark about synchronous rejection. The note that three spaces count as blank goes there as well, because both refusal cases now use that input. The header is extended to say that refusal covers both editors and that a signature save keeps the nickname.

No production behaviour changes, and the existing test names stay as they are. The helpers are private and static, since they need only the arguments they are given, while the comparisons with the user record remain in the tests where the expected values are easy to read. awaitSaved declares throws Exception just as the tests that wait already do, and everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the nickname and signature editors under Robolectric and checks that a save reaches three
  * places: the server's user record, the session singleton and the activity result. It also checks
- * that blank input is refused before any request is sent. setUp logs in a fresh user named "Old"
+ * that blank input is refused in both editors before any request is sent, and that saving a
+ * signature keeps the nickname. setUp logs in a fresh user named "Old"
  * before each test, and tearDown removes the users the test made, so every test starts from the
  * same server state.
  */
@@ -53,42 +54,76 @@
         Activity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         EditText nick = activity.findViewById(R.id.editNick);
         assertEquals("Old", nick.getText().toString());
-        nick.setText("Lily");
-        activity.findViewById(R.id.tv_right).performClick();
-        // The save goes through the server asynchronously, so this idles the main looper until the
-        // activity finishes itself, failing after two minutes.
-        MineTestSupport.await(activity::isFinishing);
+        save(activity, R.id.editNick, "Lily");
+        awaitSaved(activity);
 
         // user is the server's own record object, so its changed field proves the request reached
         // the server and not only local state.
         assertEquals("Lily", user.username);
         assertEquals("Lily", UserSession.INSTANCE.getUsername());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the editor starts from the new name and not from the one at login.
+        Activity reopened = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        EditText nickAgain = reopened.findViewById(R.id.editNick);
+        assertEquals("Lily", nickAgain.getText().toString());
     }
 
     @Test
     public void aBlankNicknameIsNotSent() {
         Activity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editNick)).setText("   ");
-        activity.findViewById(R.id.tv_right).performClick();
+        save(activity, R.id.editNick, "   ");
 
-        // No await is needed because a blank value is rejected synchronously on click; three
-        // spaces count as blank, so the input is expected to be trimmed.
-        assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
         assertEquals("Old", user.username);
-        assertFalse(activity.isFinishing());
+        assertEquals("Old", UserSession.INSTANCE.getUsername());
     }
 
     @Test
     public void aNewSignatureIsSavedOnTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(EditAutographActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editSign)).setText("Hello there");
-        activity.findViewById(R.id.tv_right).performClick();
-        MineTestSupport.await(activity::isFinishing);
+        save(activity, R.id.editSign, "Hello there");
+        awaitSaved(activity);
 
         // The server's signature field is what the session exposes as the autograph.
         assertEquals("Hello there", user.signature);
         assertEquals("Hello there", UserSession.INSTANCE.getAutograph());
+        // The nickname was not edited, so it must survive the save in both places.
+        assertEquals("Old", user.username);
+        assertEquals("Old", UserSession.INSTANCE.getUsername());
+    }
+
+    @Test
+    public void aBlankSignatureKeepsTheSavedOne() throws Exception {
+        // A known signature is saved first, so that losing it to the blank one would show.
+        Activity first = Robolectric.buildActivity(EditAutographActivity.class).setup().get();
+        save(first, R.id.editSign, "Hello there");
+        awaitSaved(first);
+
+        Activity second = Robolectric.buildActivity(EditAutographActivity.class).setup().get();
+        save(second, R.id.editSign, "   ");
+
+        assertRefused(second);
+        assertEquals("Hello there", user.signature);
+        assertEquals("Hello there", UserSession.INSTANCE.getAutograph());
+    }
+
+    private static void save(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    private static void awaitSaved(Activity activity) throws Exception {
+        // The save goes through the server asynchronously, so this idles the main looper until the
+        // activity finishes itself, failing after two minutes.
+        MineTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRefused(Activity activity) {
+        // No await is needed because a blank value is rejected synchronously on click; three
+        // spaces count as blank, so the input is expected to be trimmed.
+        assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
